When someone taps the like button and has to log in, the hosting screen never learns how that went. On the SDK login path only success reloads the button, while errors and cancellation are swallowed. On the popup path the dialog closes when the page reaches "loggedin", but nothing outside the view is told. An app that wants to react to the result has no hook: it cannot refresh its own state, show a message on failure or log a cancel. The button should offer an optional way to be told the outcome of a login started by a like tap, on either path.

Today a tap on a like link is routed by the button's BaseWebViewClient subclass. If an application ID is set, openLogin builds a Facebook object and calls authorize with an anonymous Facebook.DialogListener. That listener's onComplete calls reload(). Its onFacebookError, onError and onCancel have empty bodies, and the javadoc above openLogin says as much: errors and cancel are ignored. Without an application ID, openPopup shows a Dialog holding a WebView. That popup's client watches page starts, and when a URL contains "loggedin" it reloads the button and dismisses the dialog. Neither path hands anything to the code that placed the button, so the caller has no signal at all.

The need comes from the file's own job. The button decides where a like tap goes and already knows every outcome, but it keeps them to itself. I want a small public listener interface nested in the button, a field to hold it and a setter, with the existing callbacks passing their outcomes on. The interface gets four methods: onLoginComplete, onFacebookError taking the FacebookError, onDialogError taking the DialogError, and onLoginCancel. I keep the two error types apart because the SDK callback already delivers them apart, and the file already uses both types in the same way. That lets me forward them without assuming anything about a shared supertype.

The code suggests an obvious alternative: accept a Facebook.DialogListener from the caller and hand it straight to authorize. That covers the SDK path, but it has nothing natural to say for the popup, where there is no Bundle and no SDK dialog. It would also let the caller replace the reload the button depends on. A dedicated interface keeps the reload inside the button and gives both paths one vocabulary. The button still reloads first, and the listener is told afterwards.

On the popup path, completion maps to the existing "loggedin" check. After reload() and dlg.dismiss() the listener's onLoginComplete runs, so by the time the caller hears about it the dialog is closed and the button is reloading. The popup has no error channel, so it never reports errors. Cancellation on the popup does exist, though. The dialog is set cancelable and canceled-on-touch-outside, so the back key or a tap outside cancels it. I attach a DialogInterface.OnCancelListener that reports onLoginCancel. That needs an import of android.content.DialogInterface.

One detail keeps this correct. Android calls the cancel listener only when the dialog is cancelled, not when dismiss() is called. The "loggedin" branch and onCloseWindow both call dlg.dismiss(), so a successful login is never also reported as a cancel. A window closed by page script is not reported as anything, which is honest: the button cannot tell what that close meant.

The field is read when each callback runs, not captured when setUrl builds the plugin URL. The header comment currently says the setters only store fields and setUrl reads them once, so later settings apply only on the next setUrl. That stays true of the plugin settings but would mislead about the listener. I extend the header to say the listener is read as each outcome arrives, so it can be set or changed at any time, including after setUrl. Passing null removes it, and every call site checks for null before calling.

Two comments become false and need mending. The openLogin javadoc claims errors and cancel are ignored. They still leave the button unchanged, but they are now passed on, so I reword it to say exactly that. The comment in the popup's onPageStartedImpl describes the loggedin branch as reload plus close, and it gains a clause about the listener. The new setter and interface also get their own doc comments in the file's style.

Here is an example on the SDK path. An ID is set, the user taps like and backs out of the authorization dialog. Today onCancel runs with an empty body, the button stays as it was, and the host hears nothing. With the listener set, the button still stays as it was, and onLoginCancel is called once. If the SDK instead reports a DialogError, say from a failed network load, today nothing happens. Afterwards onDialogError receives that same error object.

Here is an example on the popup path. No ID is set, the popup opens, and a page start arrives for a URL containing "loggedin". Today the button reloads and the dialog is dismissed. Afterwards the same two things happen in the same order, and then onLoginComplete is called. If the user taps outside the popup before logging in, today the dialog just closes. Afterwards it closes and onLoginCancel is called.

Some edge cases remain. The "loggedin" check runs on every page start, and the popup's WebView may keep loading after the dialog is dismissed. A further matching page start could therefore report completion more than once. The present code already repeats reload and dismiss in that case, so I leave the check as it is and mention in the interface doc that completion comes from that page check. Callers that need exactly-once behaviour can guard on their side. The openLogin cast to Activity and its IllegalStateException stay untouched. If no listener is ever set, behaviour is identical to today, because every new call sits behind a null check. All callbacks run on the UI thread, as the WebView and dialog callbacks already do, so the plain field needs no synchronisation.

Nothing else changes. The plugin URL format, its six slots and the defaults stay the same. So do the like-action detection on "method=opt.inlike", the routing of other links to ACTION_VIEW, and the BaseWebViewClient redirect logic. Existing constructors and setters keep their signatures, so current callers compile and behave exactly as before.

A test should pin down several things. With a listener set and an ID present, each of the four SDK callbacks reaches the matching listener method, and only onComplete triggers reload. In the popup, a page start containing "loggedin" yields one onLoginComplete after the dialog is dismissed. Cancelling the dialog yields onLoginCancel. onCloseWindow yields no callback. With no listener, none of these paths throws.

@@ -5,13 +5,15 @@
  * BaseWebViewClient subclass. A like action starts SDK login when an application ID is set, and
  * otherwise opens the like page in a popup dialog WebView. Any other link goes to an external
  * ACTION_VIEW activity. A completed login and a "loggedin" page in the popup both reload the
- * button so it shows the new state.
+ * button so it shows the new state. An optional login listener hears the outcome of either path;
+ * unlike the plugin settings it is read when each outcome arrives, so it may be set at any time.
  */
 package com.facebook.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.ext.support.ConfigurationCompat;
@@ -87,6 +89,24 @@
     private String m_action = ACTION_LIKE;
     private String m_colorScheme = COLOR_SCHEME_LIGHT;
     
+    /**
+     * Receives the outcome of a login started by a like tap. On the SDK path every callback of the
+     * authorization dialog is passed on. The popup path reports completion when a page start
+     * contains "loggedin" and cancellation when the user cancels the dialog; it has no errors.
+     */
+    public interface OnLoginListener {
+    	void onLoginComplete();
+    	void onFacebookError(FacebookError e);
+    	void onDialogError(DialogError e);
+    	void onLoginCancel();
+    }
+    
+    /**
+     * Listener for login outcomes, or null for none. It is read when an outcome arrives, not when
+     * setUrl builds the plugin URL.
+     */
+    private OnLoginListener m_loginListener = null;
+    
     public FbLikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
@@ -119,6 +139,14 @@
     
     public void setColorScheme(String value) {
     	m_colorScheme = value;
+    }
+    
+    /**
+     * Set a listener for the outcome of logins started by a like tap.
+     * @param listener the listener, or null to remove it. It takes effect at once.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+    	m_loginListener = listener;
     }
     
     /**
@@ -169,7 +197,7 @@
     /**
      * Starts SDK authorization with no extra permissions and request code -1. The view's context
      * must be an Activity, or the cast throws. Only a completed login reloads the button; errors
-     * and cancel are ignored.
+     * and cancel leave it as it is. Every outcome is passed on to the login listener, if one is set.
      */
     private void openLogin(Context context) {
     	if (m_appId == null) throw new IllegalStateException("Application ID is not set");
@@ -178,13 +206,20 @@
 			@Override
 			public void onComplete(Bundle values) {
 				reload();
-			}
-			@Override
-			public void onFacebookError(FacebookError e) {}
-			@Override
-			public void onError(DialogError e) {}
-			@Override
-			public void onCancel() {}
+				if (m_loginListener != null) m_loginListener.onLoginComplete();
+			}
+			@Override
+			public void onFacebookError(FacebookError e) {
+				if (m_loginListener != null) m_loginListener.onFacebookError(e);
+			}
+			@Override
+			public void onError(DialogError e) {
+				if (m_loginListener != null) m_loginListener.onDialogError(e);
+			}
+			@Override
+			public void onCancel() {
+				if (m_loginListener != null) m_loginListener.onLoginCancel();
+			}
         });
     }
     
@@ -210,6 +245,14 @@
         dlg.setContentView(webview, lp);
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
+        // Only a user cancel (back key or touch outside) lands here; dismiss() does not, so the
+        // loggedin and window-close paths below are not reported as a cancel.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_loginListener != null) m_loginListener.onLoginCancel();
+			}
+        });
     	webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -224,10 +267,11 @@
 			@Override
 			protected void onPageStartedImpl(WebView view, String url) {
 				// A page start whose URL contains loggedin ends the popup: the like button reloads
-				// to reflect the login, and the dialog closes.
+				// to reflect the login, the dialog closes, and then the login listener is told.
 				if (url.indexOf("loggedin") != -1) {
 					reload();
 					dlg.dismiss();
+					if (m_loginListener != null) m_loginListener.onLoginComplete();
 				}
         	}    	
         });
